The picture-saving routine in the camera manager handles its output stream by hand. It keeps a nullable stream variable and has three catch branches that all do the same thing. After the main try it has a separate null-checked block with two more try/catch pairs, one to flush and one to close. That makes a short write hard to read and easy to break when someone next touches it.

Please rewrite the saving step with the language's standard way of closing a stream, so the control flow is obvious. Behaviour must stay the same: the same file is written, the bitmap is recycled, and the handler gets 0 on success or 1 on failure.

Today saveBitmap declares `FileOutputStream out = null` before its try block and then does several things inside it. It creates the file, opens the stream, compresses the bitmap as PNG into it, recycles the bitmap and sets `saved` to true. Three catch branches follow: FileNotFoundException, IOException and Exception. Every one of them only prints the stack trace. After the try there is an `if (out != null)` block with two nested try/catch pairs, one around `out.flush()` and one around `out.close()`, and each one prints its own stack trace. The method then logs and sends `saved ? 0 : 1` to the handler.

This is the old way of closing a stream before try-with-resources existed. The nullable variable, the null check and the two inner catches exist only to release one file handle. The reader has to trace by hand whether the stream is closed on every path. The three outer catch branches add nothing either, because their bodies are the same and the last one already covers the other two. The local name `fileDir` suggests a directory, but it holds the target file itself. I am renaming it to `file` while I am in here, because the name now appears in the resource declaration and should read correctly.

I plan to keep createNewFile in an outer try and open the stream in an inner try-with-resources. Compress, recycle and `saved = true` go inside the inner block. One `catch (Exception e)` on the outer try takes over from the three branches. I considered folding createNewFile into a single try-with-resources. That would move it into the resource part or ahead of the try, and moving it ahead would need its own catch for its IOException, which brings back the duplication I want to get rid of. The nested form keeps the original order: create the file, open it, write, recycle, mark as saved.

Next I check that `saved` keeps its meaning. In the current code `saved = true` runs before flush and close, so a failing close does not change the message: the handler still gets 0. With the new lines, `saved = true` runs at the end of the inner block and the automatic close comes after it. If close throws, the IOException goes to the outer catch, which prints it, and `saved` is still true. The message is 0 as before. If compress throws, `saved` is never set, the resource is closed, and the message is 1, again as before.

The explicit `out.flush()` goes away. The stream is a plain FileOutputStream, which has no buffer of its own. Its flush is the inherited no-op from OutputStream, and all bytes are handed to the file descriptor on each write. Dropping the call therefore changes nothing on disk. The only thing lost is a catch that could never fire.

There are two examples to check. First, take a path whose parent folder exists, with a fresh bitmap set by the picture callback. The current code creates the file, writes the PNG, recycles, closes the stream and sends 0. The new code does the same steps, with the close coming from the resource statement, and sends 0. Second, take a path whose parent folder does not exist. createNewFile throws an IOException. The current code prints it, finds `out` still null, skips the close block and sends 1. The new code never reaches the resource statement, so there is nothing to close. It prints the exception and sends 1.

A third case is a bitmap that was already recycled. compress throws a runtime exception. The current code catches it in the Exception branch and then closes the stream afterwards. The new code closes the stream first, as try-with-resources does, and then prints in the outer catch. The printed output is the same trace, and the message is 1 in both cases. The one visible difference is that the close now happens before the trace is printed rather than after it, and nobody can observe that from outside.

Once the catch branches are merged, the file no longer refers to FileNotFoundException or IOException. Both imports go, because an unused import would only mislead. File and FileOutputStream stay. The comment about closing the stream "whether or not compressing succeeded", and about a null stream being skipped, describes the old null check. I will replace it with a comment that fits the resource statement. The comment on createNewFile and the note on PNG quality are still true and stay next to the lines they describe.

The public surface does not move. saveBitmap keeps its name, its `String path` parameter and its `final` modifier. SavePhotoThread calls it as `manager.saveBitmap(this.manager.savePath)`, and that call compiles and behaves as before. The handler message values and the log lines are untouched. So is the comment warning that a save before any takePicture throws NullPointerException, which stays accurate because the `handler.sendEmptyMessage` line is unchanged. try-with-resources needs Java 7 language level, which on Android means API 19 or later. The build probably already targets that, but it still has to be checked in the module configuration.

A test should pin down three outcomes with a mocked handler: message 0 and a non-empty file for a normal bitmap and a writable path, message 1 and no file for a path in a missing folder, and message 1 when the bitmap was recycled before saving. That last test should also check that the file handle is released, for example by deleting the file successfully right after the call.

@@ -15,9 +15,7 @@
 import android.view.SurfaceView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 /**
  * Owns the Camera behind a preview surface. takePicture leads to the bitmap set by
@@ -78,42 +76,23 @@
 	
 	
 	public final void saveBitmap(String path) {
-		File fileDir = new File(path);
+		File file = new File(path);
 		Log.d("123", path + "-----------------------");
-		FileOutputStream out = null;
 		boolean saved = false;
 		try {
 			// createNewFile returns false when the file already exists, and the stream then
 			// overwrites it.
-			fileDir.createNewFile();
-			out = new FileOutputStream(fileDir);
-
-			// PNG is lossless, so the quality value 100 has no effect on the output.
-			this.bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-					out);
-			this.bitmap.recycle();
-			saved = true;
-		} catch (FileNotFoundException e) {
+			file.createNewFile();
+			// The stream is closed when this block ends, whether or not compressing succeeded; a
+			// close failure is reported by the catch below and leaves saved as it was.
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				// PNG is lossless, so the quality value 100 has no effect on the output.
+				this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				this.bitmap.recycle();
+				saved = true;
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		// The stream is closed whether or not compressing succeeded; a stream that failed to open
-		// is null and is skipped.
-		if (out != null) {
-			try {
-				out.flush();
-			} catch (IOException e1) {
-
-				e1.printStackTrace();
-			}
-			try {
-				out.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
 		}
 	 
 		Log.d("EAlarmTActivity", "saveMyBitmap 压缩完成");
